A card application carries an application time and an expiry time, but the request treats them as two unrelated dates. Whoever fills it in must do the calendar arithmetic for "30 days" or "one month" by hand, and an expiry that falls before the application is accepted silently. Let a caller state the validity as a start plus a number of days or months, refusing lengths that are not positive, and let it ask whether the two dates form a real period and whether a given moment falls inside it. Setting either date separately must keep working as today.

The request holds atime and expiredtime as two independent java.util.Date fields. The comment above getExpiredtime says it outright: nothing compares the two, so any pair is accepted as set. The header comment says the same of the whole bean, that no check ties one field to another. For most of these fields that is right, because they are loose texts. For these two it is awkward, since an application time and an expiry time only mean something together.

The practical gap is that a card's validity is naturally a length, while the request only takes end points. A caller who wants a month has to build the second date itself, and there are several ways to get that slightly wrong: adding thirty times 86,400,000 milliseconds, forgetting that months differ in length, or working from a different start than the one put into atime. The bean already owns both ends of the period, so it is the natural place for that arithmetic.

There is a second trap, described in the comment on the Date accessors. They keep the caller's own instance. Suppose a caller has one Date, passes it to setAtime, moves it forward thirty days with setTime and passes it to setExpiredtime. Both fields now point at the same object, so atime has moved as well and the request says it was applied for at the moment it expires. Nothing complains.

I want two ways to fill the pair, applyForDays and applyForMonths, each taking a start and a count. Both go through one private method, applyForPeriod, which adds the count to the start with java.util.Calendar and then writes both fields. Days and months are separate because they are different lengths: thirty days and one month agree only for some starts, and a single method with a unit argument would push Calendar constants onto every caller.

Take a start of 31 January 2018 at 10:00. Today a caller has to work out the expiry and hand it over, and whatever comes out is stored. With the new methods, applyForMonths with 1 gives an expiry of 28 February 2018 at 10:00, because Calendar pins the day to the last one of a shorter month. applyForDays with 30 gives 2 March 2018 at 10:00. In both cases atime reads 31 January at 10:00.

I use Calendar rather than millisecond arithmetic because of daylight saving. Adding days as a calendar field keeps the clock time when the zone shifts by an hour in between, which is what a person means by thirty days. The price is that the result depends on the device's default time zone, so the method comment says so. I could take a zone as a parameter, but nothing here suggests that callers have one to offer.

A count of zero or less is refused with an IllegalArgumentException carrying the count. A zero length gives an empty period and a negative one puts the expiry before the application, which is the very state this work is meant to make avoidable. The check comes first, and the fields are written only after the calendar work has finished, so a refused call leaves both dates as they were. A null start fails in the calendar step with a NullPointerException, also before either field is touched.

The new methods store their own Date objects: atime gets a copy of the start, and expiredtime gets the fresh object that Calendar returns. That removes the shared-instance trap for anyone using them. I do not make the existing setters copy as well. Their comment documents that they keep the caller's instance, and changing that would alter what present callers get. The comment does need a sentence naming the two exceptions, otherwise it would mislead.

For reading the pair there are two questions. hasOrderedPeriod answers whether both dates are set and the expiry is strictly later than the application. coversTime answers whether a moment lies in that period, with the start included and the expiry excluded. With the half-open reading, a card that expires at 10:00 on 28 February covers 09:59 that day but not 10:00, and a following period that starts at 10:00 neither overlaps it nor leaves a gap. The comments on the two fields state the same boundaries.

The obvious alternative is to have setExpiredtime reject a date that is not after atime. I decide against it. It would make the outcome depend on the order in which the setters run, since atime may still be null or about to change, and it would throw at callers who today get their value stored. A question that can be asked once both dates are in place gives the same protection without either drawback. So a pair such as 10 March for the application and 1 March for the expiry is still stored as given, and hasOrderedPeriod returns false for it.

The base class TransformData probably turns the bean into what is sent, so I am careful about what it could pick up. I add no field, which means there is no new value to carry, and a period filled by length ends up in the same two dates as before. I also keep the new names clear of the get, set and is prefixes, in case the conversion works from accessors. How it really works still has to be checked, but this shape should be safe either way.

ReapplyCardActivity creates this request with the no-argument constructor and calls setSid on it. Neither is affected: no constructor is introduced, and a request whose dates are never set still has both as null. For such a request hasOrderedPeriod is false, and coversTime is false too, whatever moment is passed. A null moment against a real period throws, which I prefer to a quiet false that would read as an expired card.

Several comments have to move along with the behaviour. The header's claim that no check ties one field to another stops being true once two methods fill a pair and two others read it, so it should say that setters stay independent and name the linked pair. The sentence above getExpiredtime should speak about setExpiredtime only and point to the question that can be asked instead. The only new import is java.util.Calendar.

Tests should pin the month case from 31 January, the day case from the same start, and the refusal of 0 and -1 with both earlier dates intact. They should also change the start object after the call and confirm that atime holds still. For the questions, the cases that matter are a moment exactly at the start, one exactly at the expiry, equal dates, reversed dates, and one or both dates missing. The calendar cases should build the start in the default zone, so that they do not depend on where they run.

@@ -1,14 +1,17 @@
 /*
  * Request bean extending TransformData that carries the full set of card application fields plus
- * the sqlcondition and orderexpr query texts. Each field has a single getter and setter that store
- * and return it unchanged, so every field is null until set and no check ties one field to
- * another. Three fields, atime, expiredtime and approvetime, are java.util.Date; the rest are
+ * the sqlcondition and orderexpr query texts. Each field has a getter and setter that store and
+ * return it unchanged, so every field is null until set and no setter ties one field to another.
+ * Only atime and expiredtime are linked: applyForDays and applyForMonths set the two together from
+ * a start and a length, and hasOrderedPeriod and coversTime read them as one period. Three fields,
+ * atime, expiredtime and approvetime, are java.util.Date; the rest are
  * Strings.
  */
 package com.jf.woyo.model.request;
 
 import com.jf.woyo.model.TransformData;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,11 +27,11 @@
     private String cardid;
     //申请种类
     private String apptype;
-    //申请时间
+    //申请时间，也是有效期的起点(包含)
     private Date atime;
     //申请处理种类  0-直接激活 1-需要审批
     private String approvetype;
-    //过期时间
+    //过期时间，有效期的终点(不包含)
     private Date expiredtime;
     //续租卡ID
     private String upcardid;
@@ -96,7 +99,8 @@
 
     /**
      * The Date accessors keep and return the caller's own instance, so mutating a Date after
-     * setAtime, setExpiredtime or setApprovetime also changes this request.
+     * setAtime, setExpiredtime or setApprovetime also changes this request. applyForDays and
+     * applyForMonths are the exception: they store Dates of their own.
      */
     public Date getAtime() {
         return atime;
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Nothing here compares expiredtime with atime, so any pair of dates is accepted as set.
+     * setExpiredtime does not compare expiredtime with atime, so any pair of dates is accepted as
+     * set. hasOrderedPeriod tells whether the pair forms a real period.
      */
     public Date getExpiredtime() {
         return expiredtime;
@@ -125,6 +130,64 @@
         this.expiredtime = expiredtime;
     }
 
+    /**
+     * Sets atime to start and expiredtime to the same clock time the given number of days later,
+     * counted in the default time zone. Later changes to start do not affect this request.
+     *
+     * @param start beginning of the validity, must not be null
+     * @param days  length of the validity in days
+     * @throws IllegalArgumentException if days is not positive; both dates then stay as they were
+     */
+    public void applyForDays(Date start, int days) {
+        applyForPeriod(start, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Like applyForDays, but counts calendar months. If the target month is too short for the day
+     * of start, its last day is used, so one month from 31 January ends on the last of February.
+     *
+     * @param start  beginning of the validity, must not be null
+     * @param months length of the validity in months
+     * @throws IllegalArgumentException if months is not positive; both dates then stay as they were
+     */
+    public void applyForMonths(Date start, int months) {
+        applyForPeriod(start, Calendar.MONTH, months);
+    }
+
+    /**
+     * Works out the end first and writes both fields last, so a failed call changes nothing.
+     */
+    private void applyForPeriod(Date start, int unit, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(unit, length);
+        this.atime = new Date(start.getTime());
+        this.expiredtime = calendar.getTime();
+    }
+
+    /**
+     * Tells whether atime and expiredtime are both set and expiredtime is later than atime.
+     */
+    public boolean hasOrderedPeriod() {
+        return atime != null && expiredtime != null && atime.before(expiredtime);
+    }
+
+    /**
+     * Tells whether moment lies in the period from atime, included, to expiredtime, excluded.
+     * Without an ordered period no moment is covered and the answer is always false.
+     *
+     * @param moment time to look up, must not be null
+     */
+    public boolean coversTime(Date moment) {
+        if (!hasOrderedPeriod()) {
+            return false;
+        }
+        return !moment.before(atime) && moment.before(expiredtime);
+    }
+
     public String getUpcardid() {
         return upcardid;
     }
